SystemStatus can only go one way: it turns the device's four-byte status payload into flags, but nothing turns flags back into that payload. Building a payload for a test, a replay or a simulated core means repeating every bit position by hand, and those copies can drift from the decoder without anyone noticing. Please add a public toBytes() on the status class that packs the flags into the same four-byte layout the byte-array constructor reads. Feeding its result to the byte-array constructor must restore every flag. Decoding results and the Parcel format must not change.

The byte-array constructor of SystemStatus is the only place that knows the device's status layout. bytes[0] holds eight core and memory flags, from coreInChangingMode at bit 0 to batteryReadingActive at bit 7. bytes[1] holds samplingReady and fileTableBuilt in bits 0 and 1. bytes[2] holds coreConnectedViaBle and the four listening flags in bits 0 to 4. bytes[3] maps bit n to ADnEnabled. Each flag comes from a shift-and-mask expression written out in full, twenty-three times.

There is no inverse. ControlPointService builds a status from a response payload, and the tests either feed in literal byte arrays or go through the service. If anyone wants a payload for a known set of flags, they must copy the bit table out of this constructor. That copy is a second source of truth for the layout, and nothing ties it to the first. The class should be able to produce its own payload. That way, a round trip through the byte-array constructor is guaranteed by the code and is not just hoped for.

I will add a public toBytes() that returns a four-byte array. Each flag goes back to exactly the bit it is read from. I will also add a public STATUS_PAYLOAD_LENGTH constant of 4 so the size has a name. toBytes allocates with it, and a caller building or checking a payload can refer to it. The constructor keeps indexing bytes[0] to bytes[3] directly, and its Javadoc still says that, so short arrays fail exactly as they do today.

If the encoder writes its own shifts while the decoder keeps its own expressions, the two tables sit side by side and can still disagree. So I am also reshaping the decoder around one pair of small private helpers. isBitSet(byte, position) tests a bit. bitIf(boolean, position) yields the bit's value or 0. Each direction then reads as a list of flag names against positions, and the positions are easy to compare line by line between the constructor and toBytes. isBitSet keeps the exact expression the constructor uses today: shift right, mask with 0x01, compare to 1. Decoding behaviour is therefore unchanged, including for negative bytes.

The sign-extension comment on batteryReadingActive explains why masking after an arithmetic shift still isolates bit 7. It now belongs with isBitSet, because that is where the shift happens. I am moving it into the helper's Javadoc and keeping its 0x80 example. The other explanatory comments in the constructor stay true and stay where they are: only bits 0 and 1 of bytes[1] are read, bytes[2] uses bits 0 to 4, and bit n of bytes[3] sets ADnEnabled. I am dropping the trailing "bit n" comments on each line, because the position now stands as a plain argument.

I considered packing the Parcel representation into these same four bytes, since that would reuse toBytes. I am not doing that. writeToParcel writes 23 bytes in a fixed order, and the Parcel constructor reads them back in that order. The Parcel constructor's Javadoc warns that the two must move together. Another process or a stored Bundle may hold data in that shape. This task is about the device payload, not the IPC format, so writeToParcel and the Parcel constructor stay exactly as they are.

I also considered throwing IllegalArgumentException for short arrays in the constructor. Today a short array throws ArrayIndexOutOfBoundsException, and the constructor's Javadoc documents that. Changing the exception type is a visible behaviour change that nobody asked for here. The decoder still evaluates bytes[0] first and bytes[3] last, so an empty array still fails on index 0 and a three-byte array on index 3, as before. ControlPointService passes payload.array(), which may be longer than four bytes. Extra bytes were ignored before and still are.

Encoding has one subtle point: the bits the decoder ignores. Bits 2 to 7 of bytes[1] and bits 5 to 7 of bytes[2] carry no flag. toBytes writes them as 0. So toBytes is the inverse of the decoder on the flags, but not on arbitrary raw payloads. A payload that had some ignored bits set comes back with those bits cleared. I will say this in toBytes' Javadoc so no one expects byte-exact equality with a device response in that case.

Now the byte casts. bitIf returns an int, and the OR of eight of them for bytes[0] can reach 0xFF. Casting to byte keeps the low eight bits, so batteryReadingActive alone gives (byte) 0x80, which is -128. isBitSet(-128, 7) is true: -128 >> 7 is -1, and -1 & 0x01 is 1. The round trip holds even at the sign bit. Each of the four bytes is built as a single cast of one OR expression, with the flags in bit order, mirroring the decoder.

Take the payload from the parcel test, {0xA5, 0x02, 0x15, 0x3C}. In binary, 0xA5 is 1010 0101, which sets coreInChangingMode, dataLoggerActive, SPIM2Comfigured and batteryReadingActive. 0x02 sets fileTableBuilt. 0x15 is 0001 0101, which sets coreConnectedViaBle, listeningToChannel1 and listeningToEventChannel. 0x3C sets AD2 to AD5. Both the present and the new constructor decode exactly that. Today nothing can go back. With the change, toBytes returns {0xA5, 0x02, 0x15, 0x3C}, identical to the input, because no ignored bits were set.

Now take {0x00, 0xFF, 0xE0, 0x00}. Under both versions of the decoder, only samplingReady and fileTableBuilt are true. The upper six bits of 0xFF are ignored, and 0xE0 only touches bits 5 to 7 of bytes[2], so no bytes[2] flag is set. toBytes on that status returns {0x00, 0x03, 0x00, 0x00}. The flags survive, and the unused bits are normalised to zero. This is the documented behaviour, not a loss of information the class ever exposed.

Besides the constructor body, the new method, the helpers and the constant, one more place needs care. The header comment describes the byte-array constructor as the way flags are taken from bits, so it should also mention that toBytes packs them back into the same bits. Nothing else changes. The no-argument constructor, the Parcel constructor, CREATOR, describeContents and writeToParcel stay as they are. Every public field keeps its name, including the misspelled SPIM2Comfigured, because other code reads these fields directly.

For tests, three cases are worth pinning down. First, toBytes on a default SystemStatus gives four zero bytes. Second, for each single bit in the used positions, decoding a payload with only that bit and encoding it again gives the same payload back. That covers every flag's position in both directions and catches any swap between the tables. Third, the 0xFF/0xE0 case shows ignored bits come back cleared. A check that toBytes().length equals STATUS_PAYLOAD_LENGTH keeps the constant honest.

Existing callers keep what they get today. ControlPointService still builds from payload.array(). The example prints the same fields. The parcel test's round trip goes through the untouched 23-byte format. The service test's assertions on samplingReady, coreConnectedViaBle and the listening flags rest on decoding that produces the same booleans for every input.

@@ -1,7 +1,8 @@
 /*
  * Holds the device status flags decoded from a four-byte status payload, and carries them between
  * Android components as a Parcelable. The byte-array constructor takes each flag from a single
- * bit. The Parcel constructor and writeToParcel move all 23 flags as one byte each, in one fixed
+ * bit, and toBytes packs the flags back into those same bits. The Parcel constructor and
+ * writeToParcel move all 23 flags as one byte each, in one fixed
  * order. The no-argument constructor leaves every flag false.
  */
 package io.welralin.sdk.data;
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class SystemStatus implements Parcelable {
+
+    /**
+     * Number of bytes in the status payload that the byte-array constructor reads and toBytes
+     * writes.
+     */
+    public static final int STATUS_PAYLOAD_LENGTH = 4;
 
     public boolean batteryReadingActive = false;
     public boolean hasNandMemoryModule = false;
@@ -45,34 +52,33 @@
      * dataLoggerActive (bit 2), and leaves the other bytes[0] flags false.
      */
     public SystemStatus(byte[] bytes) {
-        coreInChangingMode = (bytes[0] & 0x01) == 1; //Core in Changing Mode
-        batteryLevelUnderThreshold = ((bytes[0] >> 1) & 0x01) == 1; //bit 1
-        dataLoggerActive = ((bytes[0] >> 2) & 0x01) == 1; //bit 2
-        SPIS0Configured = ((bytes[0] >> 3) & 0x01) == 1; //bit 3
-        SPIM1Configured = ((bytes[0] >> 4) & 0x01) == 1; //bit 4
-        SPIM2Comfigured = ((bytes[0] >> 5) & 0x01) == 1; //bit 5
-        hasNandMemoryModule = ((bytes[0] >> 6) & 0x01) == 1; //bit 6
-        // The byte is sign-extended to int before the shift, but masking with 0x01 still isolates
-        // bit 7. For 0x80 (-128), this gives 1.
-        batteryReadingActive = ((bytes[0] >> 7) & 0x01) == 1; //bit 7
+        // bytes[0] holds one core or memory flag in each of its eight bits.
+        coreInChangingMode = isBitSet(bytes[0], 0);
+        batteryLevelUnderThreshold = isBitSet(bytes[0], 1);
+        dataLoggerActive = isBitSet(bytes[0], 2);
+        SPIS0Configured = isBitSet(bytes[0], 3);
+        SPIM1Configured = isBitSet(bytes[0], 4);
+        SPIM2Comfigured = isBitSet(bytes[0], 5);
+        hasNandMemoryModule = isBitSet(bytes[0], 6);
+        batteryReadingActive = isBitSet(bytes[0], 7);
         // Only bits 0 and 1 of bytes[1] are read. The remaining six bits are ignored.
-        samplingReady = (bytes[1] & 0x01) == 1; // is bit 0 1
-        fileTableBuilt = ((bytes[1] >> 1) & 0x01) == 1; // is bit 1 1
+        samplingReady = isBitSet(bytes[1], 0);
+        fileTableBuilt = isBitSet(bytes[1], 1);
         // bytes[2] uses bits 0 to 4, and bits 5 to 7 are ignored.
-        coreConnectedViaBle = (bytes[2] & 0x01) == 1; // is Bit 0 1
-        listeningToChannel0 = ((bytes[2] >> 1) & 0x01) == 1;//bit 1
-        listeningToChannel1 = ((bytes[2] >> 2) & 0x01) == 1;//bit 2
-        listeningToChannel2 = ((bytes[2] >> 3) & 0x01) == 1;//bit 3
-        listeningToEventChannel = ((bytes[2] >> 4) & 0x01) == 1;//bit 4
+        coreConnectedViaBle = isBitSet(bytes[2], 0);
+        listeningToChannel0 = isBitSet(bytes[2], 1);
+        listeningToChannel1 = isBitSet(bytes[2], 2);
+        listeningToChannel2 = isBitSet(bytes[2], 3);
+        listeningToEventChannel = isBitSet(bytes[2], 4);
         // In bytes[3], bit n sets ADnEnabled. For example, 0x81 enables AD0 and AD7 only.
-        AD0Enabled = (bytes[3] & 0x01) == 1; // is bit 0 1
-        AD1Enabled = ((bytes[3] >> 1) & 0x01) == 1; // is bit 1 1
-        AD2Enabled = ((bytes[3] >> 2) & 0x01) == 1; // is bit 2 1
-        AD3Enabled = ((bytes[3] >> 3) & 0x01) == 1; // is bit 3 1
-        AD4Enabled = ((bytes[3] >> 4) & 0x01) == 1; // is bit 4 1
-        AD5Enabled = ((bytes[3] >> 5) & 0x01) == 1; // is bit 5 1
-        AD6Enabled = ((bytes[3] >> 6) & 0x01) == 1; // is bit 6 1
-        AD7Enabled = ((bytes[3] >> 7) & 0x01) == 1; // is bit 7 1
+        AD0Enabled = isBitSet(bytes[3], 0);
+        AD1Enabled = isBitSet(bytes[3], 1);
+        AD2Enabled = isBitSet(bytes[3], 2);
+        AD3Enabled = isBitSet(bytes[3], 3);
+        AD4Enabled = isBitSet(bytes[3], 4);
+        AD5Enabled = isBitSet(bytes[3], 5);
+        AD6Enabled = isBitSet(bytes[3], 6);
+        AD7Enabled = isBitSet(bytes[3], 7);
     }
 
     /**
@@ -120,6 +126,41 @@
             return new SystemStatus[size];
         }
     };
+
+    /**
+     * Packs the flags into the four-byte status payload that the byte-array constructor decodes,
+     * using the same bit for each flag, so new SystemStatus(status.toBytes()) restores every
+     * flag. Bits the decoder ignores (bits 2 to 7 of bytes[1], bits 5 to 7 of bytes[2]) are
+     * written as 0. Example: with only coreInChangingMode and dataLoggerActive set, bytes[0] is
+     * 0x05 and the other three bytes are 0x00.
+     */
+    public byte[] toBytes() {
+        byte[] bytes = new byte[STATUS_PAYLOAD_LENGTH];
+        bytes[0] = (byte) (bitIf(coreInChangingMode, 0)
+                | bitIf(batteryLevelUnderThreshold, 1)
+                | bitIf(dataLoggerActive, 2)
+                | bitIf(SPIS0Configured, 3)
+                | bitIf(SPIM1Configured, 4)
+                | bitIf(SPIM2Comfigured, 5)
+                | bitIf(hasNandMemoryModule, 6)
+                | bitIf(batteryReadingActive, 7));
+        bytes[1] = (byte) (bitIf(samplingReady, 0)
+                | bitIf(fileTableBuilt, 1));
+        bytes[2] = (byte) (bitIf(coreConnectedViaBle, 0)
+                | bitIf(listeningToChannel0, 1)
+                | bitIf(listeningToChannel1, 2)
+                | bitIf(listeningToChannel2, 3)
+                | bitIf(listeningToEventChannel, 4));
+        bytes[3] = (byte) (bitIf(AD0Enabled, 0)
+                | bitIf(AD1Enabled, 1)
+                | bitIf(AD2Enabled, 2)
+                | bitIf(AD3Enabled, 3)
+                | bitIf(AD4Enabled, 4)
+                | bitIf(AD5Enabled, 5)
+                | bitIf(AD6Enabled, 6)
+                | bitIf(AD7Enabled, 7));
+        return bytes;
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -159,4 +200,21 @@
         dest.writeByte((byte) (AD1Enabled ? 1 : 0));
         dest.writeByte((byte) (AD0Enabled ? 1 : 0));
     }
+
+    /**
+     * Returns whether the bit at the given position (0 to 7) of value is 1. The byte is
+     * sign-extended to int before the shift, but masking with 0x01 still isolates the bit, so
+     * position 7 of 0x80 (-128) gives true.
+     */
+    private static boolean isBitSet(byte value, int position) {
+        return ((value >> position) & 0x01) == 1;
+    }
+
+    /**
+     * Returns the value of the bit at the given position (0 to 7) when set is true, and 0
+     * otherwise.
+     */
+    private static int bitIf(boolean set, int position) {
+        return set ? 1 << position : 0;
+    }
 }
